When an alert is built for a failure other than lost connectivity, the user only gets a retry button, even if download-to-go is enabled and the caller has supplied a go-to-downloads action. If a backend failure persists, retrying leads nowhere, although downloaded content could still be reached. Let callers of toAlertModel ask for the downloads button on every kind of failure, next to retry and with the generic error title and subtitle. It must never appear while download-to-go is disabled. Callers that do not ask for it, and all connectivity alerts, must get what they get today.

The first condition in toAlertModel requires both state.error is NoConnectivityException and state.isDownloadToGoEnabled, and the comment above it says this case gives two buttons, retry and go to downloads. The KDoc describes the rest: a plain connectivity case below it, and then every other Throwable falling through to the generic error title and subtitle with a single retry button. So the downloads button depends on the type of the error as well as on whether downloads are available.

That is the gap. AlertState.Error declares goToDownloadsAction without a default, so every caller has to supply it, whatever the error is. For a failure that is not a NoConnectivityException the action is then dropped, even when isDownloadToGoEnabled is true. A user facing a persistent server failure is in much the same position as one who is offline: retry probably fails again, while downloaded content is probably still playable. The state already carries everything needed to offer that way out, and only the branch selection withholds it.

I do not want to turn this on for everybody. A screen may have reasons to keep a generic failure to one button, and LegacyZalraTiaReducer already builds AlertState.Error, so its alerts should not change silently. The behaviour therefore has to be opt-in, with today's rule as the default. I model the choice as a small nested enum, DownloadsOffer, with CONNECTIVITY_ONLY and ANY_ERROR. A Boolean would work too, but it would sit beside isDownloadToGoEnabled, and the two are easy to confuse. One says whether downloads exist for this user, and the other says for which failures they are offered. The enum constants make that difference readable at the call site.

The next question is where the option goes. AlertState.Error looks like the natural place, but its last parameter is the lambda goToDownloadsAction. A new parameter after it would break any call that passes that lambda in trailing position, and a new one before it would break any call that passes all arguments positionally. The constructor of the factory is no better, because the injection code creates the class with the resource manager alone, and one injected instance may serve screens that want different rules. A second parameter on toAlertModel with a default value avoids both problems: existing Kotlin calls that pass only the state still compile and resolve to CONNECTIVITY_ONLY.

Inside the when, I add one branch directly above else, with the condition state.isDownloadToGoEnabled && downloadsOffer == DownloadsOffer.ANY_ERROR. This condition does not look at the error type at all, so its position matters. Placed above the connectivity cases, it would take over offline failures and show them with the generic texts. Below them, it only sees errors that are not NoConnectivityException, and I need no negated type check. The KDoc already explains that the order is significant, so I extend that explanation to cover the new case and correct the sentence about the single retry button.

For the texts I use getErrorTitle() and getErrorSubtitle(), the same pair the else branch uses. The offline download subtitle would be tempting because it presumably mentions downloads, but it probably also talks about the missing connection, which would be wrong here. The generic subtitle will not point to the second button, yet the button has its own label from getGoToDownloadsLabel(). I reuse that label as the content description, as the comment on the offline case describes for its own downloads button. A dedicated subtitle would need a new text in the resource manager, and that can follow separately if somebody wants it.

Take an IllegalStateException with isDownloadToGoEnabled = true. Under the present code neither connectivity condition matches, so the model has the title from getErrorTitle(), and retry is its only button. Under the new code, a call without the second argument still reaches else and gives the same model. With DownloadsOffer.ANY_ERROR the title and message are the same, but secondaryLabel is the value of getGoToDownloadsLabel() and secondaryClickListener is state.goToDownloadsAction.

Now take a NoConnectivityException with isDownloadToGoEnabled = true and ANY_ERROR. The first condition matches before the new one is evaluated, so the offline alert with its two buttons comes out exactly as it does under CONNECTIVITY_ONLY. With isDownloadToGoEnabled = false, the new condition is false for every error, so ANY_ERROR has no effect and no button leads to downloads the user cannot have.

One edge case remains as it is. The type check looks at state.error itself, so a NoConnectivityException wrapped as the cause of another exception counts as a generic failure. With ANY_ERROR such an alert at least gains the downloads button, though it keeps the generic title. Unwrapping causes would change what current callers get, so I leave it out.

Tests should pin down four things. A generic error with downloads enabled and ANY_ERROR yields both buttons, the generic texts and the caller's own two callbacks. The same state without the second argument yields retry only. ANY_ERROR with downloads disabled also yields retry only. Finally, a NoConnectivityException gives equal titles, messages and labels under both enum values, which guards the branch order.

@@ -1,6 +1,7 @@
 /*
  * Turns an AlertState.Error into the AlertModel shown to the user, choosing title, message and
- * buttons by the kind of failure. Every text comes from the injected ZalraTiaResourceManager.
+ * buttons by the kind of failure and by the DownloadsOffer that the caller picks. Every text comes
+ * from the injected ZalraTiaResourceManager.
  * Icons and click callbacks are copied from the state unchanged, so the caller decides what each
  * button does.
  */
@@ -21,6 +22,18 @@
 ) {
 
     /**
+     * Says for which failures an alert offers the go to downloads button. Neither value shows the
+     * button while download-to-go is disabled in the state.
+     */
+    enum class DownloadsOffer {
+        /** Only a NoConnectivityException offers downloads; other failures offer just a retry. */
+        CONNECTIVITY_ONLY,
+
+        /** Every failure offers downloads next to the retry button. */
+        ANY_ERROR
+    }
+
+    /**
      * Inputs for an alert. Callers fill one of these cases with the data and callbacks the alert
      * needs; toAlertModel accepts only the Error case.
      */
@@ -39,18 +52,29 @@
             val retryAction: () -> Unit,
             val iconRef: IconRef? = null,
             val brandingIconRef: IconRef? = null,
+            // Reaches the alert only when the downloads button is shown, which depends on
+            // isDownloadToGoEnabled, the kind of error and the DownloadsOffer given to toAlertModel.
             val goToDownloadsAction: () -> Unit
         ) : AlertState()
     }
 
     /**
      * Branches are checked top to bottom and the first match wins, so the download-enabled
-     * connectivity case must stay above the plain connectivity case. Any other Throwable falls
-     * through to the generic error title and subtitle with a single retry button.
+     * connectivity case must stay above the plain connectivity case. Both must stay above the
+     * ANY_ERROR case, which does not look at the type of the error. Any other Throwable gets the
+     * generic error title and subtitle, with a single retry button unless downloadsOffer is
+     * ANY_ERROR and download-to-go is enabled.
+     *
+     * @param downloadsOffer the failures for which the downloads button is offered; by default only
+     * connectivity failures
      */
-    fun toAlertModel(state: AlertState.Error) =
+    fun toAlertModel(
+        state: AlertState.Error,
+        downloadsOffer: DownloadsOffer = DownloadsOffer.CONNECTIVITY_ONLY
+    ) =
         when {
-            // Offline with download-to-go enabled gives two buttons, retry and go to downloads.
+            // Offline with download-to-go enabled gives two buttons, retry and go to downloads,
+            // whatever the downloadsOffer is.
             // The downloads button reuses its label as its content description.
             state.error is NoConnectivityException && state.isDownloadToGoEnabled ->
                 AlertModel(
@@ -77,6 +101,21 @@
                     primaryClickListener = state.retryAction,
                     primaryContentDescription = zalraTiaResourceManager.getRetryContentDescription()
                 )
+            // Any other failure, when the caller wants downloads offered for it too. The generic
+            // error texts stay, and the downloads button is added next to retry.
+            state.isDownloadToGoEnabled && downloadsOffer == DownloadsOffer.ANY_ERROR ->
+                AlertModel(
+                    title = zalraTiaResourceManager.getErrorTitle(),
+                    message = zalraTiaResourceManager.getErrorSubtitle(),
+                    primaryIcon = state.iconRef,
+                    secondaryIcon = state.brandingIconRef,
+                    primaryLabel = zalraTiaResourceManager.getRetryLabel(),
+                    primaryClickListener = state.retryAction,
+                    primaryContentDescription = zalraTiaResourceManager.getRetryContentDescription(),
+                    secondaryLabel = zalraTiaResourceManager.getGoToDownloadsLabel(),
+                    secondaryClickListener = state.goToDownloadsAction,
+                    secondaryContentDescription = zalraTiaResourceManager.getGoToDownloadsLabel()
+                )
             else ->
                 AlertModel(
                     title = zalraTiaResourceManager.getErrorTitle(),
